The withdrawal form forgets things the user has already done. Switching to another payout channel and back, or picking the same one again, wipes the typed payout account. If the system recreates the screen, for example after the user leaves to look up an account or read a code, the chosen channel falls back to the default, the account is wiped, the wait before another code can be requested is lost, and the success message of a completed withdrawal disappears. All of this should survive both cases, so that nobody retypes an account or withdraws twice by mistake.

The account loss starts in setCurrentChannelUIStatus. Its CHANNEL_ALI branch enables etAccountName and then calls setText with an empty string, whatever the field held before. The function runs whenever the form is adjusted to a channel, so moving to a CHANNEL_WX channel and back erases the account, and so does choosing the same CHANNEL_ALI channel again. The CHANNEL_WX branch overwrites the field with nickName, so the view itself cannot remember what was typed.

Recreation of the activity goes through the same function. onCreate takes savedInstanceState, but it only passes it to super and then calls sendApiForInitData. The platform probably puts the text back into the edit fields by itself, because they have ids. That does not help the account, though: when the init response arrives, setCurrentChannelUIStatus blanks the field again.

The selected channel has a similar gap. currentChannelPosition is a plain field, and the success callback sets it from the last item whose status is "1". A user who picked another channel before the screen was recreated therefore lands on the server's default. The countdown is lost as well, because countDownDisposable is null in the new instance, and null is the state in which a tap on the get-code view requests a new code.

I want one small object that holds what must outlive the views, with one method that writes it to a Bundle and one that reads it back. Scattering four or five saved fields over the activity would also work, but the keys, the reading and the writing would then drift apart easily. A private nested class called WithdrawDraft keeps them together, and onCreate and a new onSaveInstanceState each need one call to it.

Accounts are stored per payForChannel rather than in a single string. Two different CHANNEL_ALI channels may belong to different accounts, and a single string would carry one account over to the other. With a map, a channel that is opened for the first time still starts empty, exactly as it does today, and only a channel the user has already typed into gets its text back.

The account watcher is the right place to record the text, because it runs on every change and already ends with setWithdrawBtnStatus. Saving in the channel sheet's listener would miss the recreation case, since no channel is picked there. The watcher also fires when the form fills the field itself, so rememberAccount only stores text for CHANNEL_ALI channels; otherwise a nickName would be recorded as if the user had typed it. When the form puts back a stored account, the watcher stores the same value again, which is harmless. Before init data exists, rememberAccount does nothing, so text restored by the platform at that stage cannot land under the wrong channel.

As an example, suppose the user types "zhang88" under a CHANNEL_ALI channel whose payForChannel is "a1", switches to a CHANNEL_WX channel and returns. Under the present lines the field shows nickName in between and an empty string at the end. Under the new lines accountFor("a1") returns "zhang88", setText puts it back, and the cursor goes to the end, because setText alone would leave it at the start.

For the channel I save payForChannel and not the index. The list comes fresh from the server after recreation and may be ordered differently, so an index could silently point at another channel. If the saved channel is still in the list, its position is used. If it is gone, or nothing was saved, the existing loop runs with its existing rule, so a first visit picks the same default as today. For statuses 0, 1, 1 that is still index 2, while a saved value that matches the first item gives index 0.

The countdown needs a point in time, not a number of ticks, because no timer runs while the screen is being recreated. markCodeSent stores the moment at which the next request becomes allowed, based on SystemClock.elapsedRealtime, so changing the wall clock has no effect. Suppose a code is sent when that clock reads 100000 ms; the stored value is 160000. If the screen is recreated at 118000, 42000 ms remain and codeSecondsLeft returns 42. The present lines give the new instance no countdown at all, while the new ones show "42s" at once and resume from there.

startCountDown therefore takes the number of seconds as a parameter. With 60 it behaves as before: interval still emits 0 to 59 and the label goes from 60s to 1s. With 42 it takes 42 ticks and goes from 42s to 1s. Elapsed time restarts when the device reboots, so a stored moment could then seem far in the future. codeSecondsLeft treats anything above 60 seconds as expired, which prevents the user from being locked out for hours.

Keeping the form filled creates one new risk that I have to handle. The success dialog is shown by the withdraw callback and is not saved anywhere, so if the screen is recreated while the dialog is up, it disappears. Today the blanked account is at least a small obstacle after that, but a form that comes back complete would invite a second withdrawal. So the callback marks the draft as submitted, and onCreate shows the dialog again when that mark is restored. Clearing the fields instead would avoid the resubmission but leave the user unsure whether the withdrawal went through.

For that, the dialog setup moves into showWithdrawSuccess, which both paths use. The dismiss listener still opens the wallet screen and then calls dismiss, so the user leaves in the same way in either case. A withdrawal request that is still in flight when the screen is recreated is a separate matter: its answer goes to the old instance's observer, and this work does not change that.

I leave the real name, amount and code fields out of the draft, because the channel switch does not touch them and the platform probably restores them after recreation. That is worth confirming on a device. The init response arrives after that restoration, and putting the account back fires the watcher, so the button state is then computed from the restored fields.

Tests should pin down the account returning after a round trip between channels, two CHANNEL_ALI channels keeping separate accounts, and nickName never being stored. For recreation, they should cover a saved channel that has moved in the list, one that has disappeared, and a countdown with 42 seconds left, with none left and with a value above 60. A last test should recreate the activity with the success dialog showing, and check that the dialog comes back and that closing it leads to the wallet screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -82,6 +83,13 @@
     private var countDownDisposable: Disposable? = null
 
     /**
+     * Holds what the user has already done on this form and the views cannot keep by themselves.
+     * It is written in onSaveInstanceState and read back in onCreate, so it survives both a
+     * channel switch and a recreation of the activity.
+     */
+    private val draft = WithdrawDraft()
+
+    /**
      * Built on first show, so its items are the channel names in initData at that moment; a later
      * reload of initData does not change the sheet. Items are added in list order, so tapping item
      * N selects withdrawList[N].
@@ -112,8 +120,22 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        // The draft has to be in place before the init request, whose success reads the channel
+        // and the account from it.
+        savedInstanceState?.also { draft.restoreFrom(it) }
         initListener()
+        resumeCountDown()
         sendApiForInitData()
+        if (draft.submitted) {
+            // The withdrawal went through before the activity was recreated, so the user gets the
+            // result again instead of a filled form that invites a second withdrawal.
+            showWithdrawSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -211,6 +233,7 @@
                 } else {
                     etAccountName.textSize = 14f
                 }
+                rememberAccount()
                 setWithdrawBtnStatus()
             }
 
@@ -330,13 +353,23 @@
                         ivChannelSelectArrow.visibility =
                             if ((initData.withdrawList?.size ?: 0) > 1) View.VISIBLE else View.GONE
                         llCollectionChannel.isEnabled = (initData.withdrawList?.size ?: 0) > 1
-                        //默认渠道获取
-                        initData.withdrawList?.forEachIndexed { index, item ->
-                            if (item.status == "1") {
-                                // The loop does not stop at the first match, so the last channel
-                                // with status "1" wins; statuses 0,1,1 give index 2. With no
-                                // match, the previous position is kept.
-                                currentChannelPosition = index
+                        //优先恢复之前选择的渠道
+                        // The channel is looked up by payForChannel, because the order of the list
+                        // may differ from the one the user chose from.
+                        val rememberedPosition = draft.channel?.let { channel ->
+                            initData.withdrawList?.indexOfFirst { it.payForChannel == channel }
+                        } ?: -1
+                        if (rememberedPosition >= 0) {
+                            currentChannelPosition = rememberedPosition
+                        } else {
+                            //默认渠道获取
+                            initData.withdrawList?.forEachIndexed { index, item ->
+                                if (item.status == "1") {
+                                    // The loop does not stop at the first match, so the last
+                                    // channel with status "1" wins; statuses 0,1,1 give index 2.
+                                    // With no match, the previous position is kept.
+                                    currentChannelPosition = index
+                                }
                             }
                         }
                         //设置View状态
@@ -367,7 +400,10 @@
                     override fun onSuccess(data: JDWithdrawResult?) {
                         hideLoadingDialog()
                         QMUIKeyboardHelper.showKeyboard(etVerifyCode, 100)
-                        startCountDown()
+                        // The end of the wait is stored as a point in time, so a recreated
+                        // activity can carry on with the seconds that are left.
+                        draft.markCodeSent()
+                        startCountDown(CODE_INTERVAL_SECONDS)
                     }
 
                     override fun onFail(error: Throwable) {
@@ -416,15 +452,11 @@
 
                 vm.withdraw(params, object : JDObserver<JDWithdrawResult>() {
                     override fun onSuccess(data: JDWithdrawResult?) {
-                        // The listener is set again on each success, replacing any earlier one.
-                        // Closing the dialog opens the wallet screen and then calls the imported
-                        // dismiss extension.
-                        withdrawSuccessDialog.setOnDismissListener {
-                            JDWalletActivity.start(this@JDWithdrawActivity)
-                            dismiss()
-                        }
+                        // Marked before the dialog is shown, so a recreation while it is open
+                        // brings the dialog back.
+                        draft.submitted = true
                         hideLoadingDialog()
-                        withdrawSuccessDialog.show()
+                        showWithdrawSuccess()
                     }
 
                     override fun onFail(error: Throwable) {
@@ -437,20 +469,50 @@
     }
 
     /**
+     * 显示提现成功弹窗，关闭后进入钱包页
+     */
+    private fun showWithdrawSuccess() {
+        // The listener is set again on each call, replacing any earlier one. Closing the dialog
+        // opens the wallet screen and then calls the imported dismiss extension.
+        withdrawSuccessDialog.setOnDismissListener {
+            JDWalletActivity.start(this@JDWithdrawActivity)
+            dismiss()
+        }
+        withdrawSuccessDialog.show()
+    }
+
+    /**
+     * 记录当前渠道已输入的账号
+     */
+    private fun rememberAccount() {
+        // Only CHANNEL_ALI channels have an account typed by the user; for CHANNEL_WX the field
+        // shows nickName, which must not be stored as input. Before the init data is loaded there
+        // is no channel to store the text under, so nothing happens.
+        initData?.withdrawList?.get(currentChannelPosition)?.also {
+            if (it.paymentName?.contains(CHANNEL_ALI) == true) {
+                draft.putAccount(it.payForChannel, etAccountName.text.toString())
+            }
+        }
+    }
+
+    /**
      * 设置当前选中渠道的UI状态
      */
     private fun setCurrentChannelUIStatus() {
-        // Nothing changes for a channel whose name matches neither string. The Alipay branch
-        // clears etAccountName and the WeChat branch fills it with nickName; either setText fires
-        // the account watcher, which resets text size and re-evaluates the button.
+        // The form does not change for a channel whose name matches neither string. The
+        // CHANNEL_ALI branch puts back the account typed for this channel, or an empty string if
+        // there is none, and the CHANNEL_WX branch fills in nickName; either setText fires the
+        // account watcher, which resets text size and re-evaluates the button.
         initData?.withdrawList?.get(currentChannelPosition)?.also {
+            draft.channel = it.payForChannel
             if (it.paymentName?.contains(CHANNEL_ALI) == true) {
                 //支付宝
                 layoutCannotRecvMsgTips.visibility = if (initData?.isBinding == true) View.VISIBLE else View.GONE
                 tvCollectionChannelName.text = getString(R.string.alipay_name)
                 tvAccountNameSubTitle.text = getString(R.string.alipay_account)
                 etAccountName.isEnabled = true
-                etAccountName.setText("")
+                etAccountName.setText(draft.accountFor(it.payForChannel))
+                etAccountName.setSelection(etAccountName.text.length)
                 layoutPhone.visibility = if (it.ifCheckVerifyCode == true) View.VISIBLE else View.GONE
                 tvPhoneNumber.text = initData?.mobile
             } else if (it.paymentName?.contains(CHANNEL_WX) == true) {
@@ -490,9 +552,24 @@
     }
 
     /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val secondsLeft = draft.codeSecondsLeft()
+        if (secondsLeft > 0) {
+            // The first tick comes after a second, so the label is written here to show the
+            // remaining wait at once.
+            tvGetVerifyCode.text = "${secondsLeft}s"
+            startCountDown(secondsLeft)
+        }
+    }
+
+    /**
      * 启动倒计时
-     */
-    private fun startCountDown() {
+     *
+     * @param seconds 倒计时秒数
+     */
+    private fun startCountDown(seconds: Long) {
         // Any running countdown is cut off first, so two timers do not write to the label at once.
         countDownDisposable?.also {
             if (!it.isDisposed) {
@@ -500,14 +577,14 @@
             }
         }
 
-        // interval emits 0 to 59 once a second, and map turns them into 60 down to 1, so the label
-        // reads 60s first and 1s last. Values are observed on the main thread because they update
-        // a view.
+        // interval counts up from 0 once a second, and map turns that into seconds down to 1. With
+        // 60 the label reads 60s first and 1s last. Values are observed on the main thread because
+        // they update a view.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { t -> 60 - t }
+            .map { t -> seconds - t }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Storing the disposable on subscribe marks the countdown as running before
@@ -524,7 +601,7 @@
                     countDownDisposable = null
                 }
 
-                // After the 60th tick the label returns to the get-code text, and clearing the
+                // After the last tick the label returns to the get-code text, and clearing the
                 // disposable lets the next tap request a new code.
                 override fun onComplete() {
                     tvGetVerifyCode.text = getString(R.string.auth_get_code)
@@ -552,4 +629,86 @@
         return "pay"
     }
     /** 神策埋点 end **/
+
+    /**
+     * 提现表单草稿：切换渠道或页面重建时保留用户已完成的操作
+     */
+    private class WithdrawDraft {
+
+        /**
+         * payForChannel of the selected channel, or null while none has been applied to the form.
+         */
+        var channel: String? = null
+
+        /**
+         * True once a withdrawal has succeeded and its result dialog is due.
+         */
+        var submitted = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime() from which a new code may be requested. That
+         * clock does not follow changes of the wall clock.
+         */
+        private var codeRetryAt = 0L
+
+        /**
+         * Typed accounts by payForChannel, so two channels never share one account.
+         */
+        private val accounts = HashMap<String, String>()
+
+        fun accountFor(channel: String?): String {
+            return accounts[channel ?: ""] ?: ""
+        }
+
+        fun putAccount(channel: String?, account: String) {
+            accounts[channel ?: ""] = account
+        }
+
+        fun markCodeSent() {
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000
+        }
+
+        /**
+         * Seconds until a new code may be requested, rounded up, or 0 when the wait is over.
+         */
+        fun codeSecondsLeft(): Long {
+            val millisLeft = codeRetryAt - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft + 999) / 1000
+            // elapsedRealtime restarts with the device, so a value saved before a reboot can look
+            // far away. More than a full interval is never valid and counts as expired.
+            return if (secondsLeft in 1..CODE_INTERVAL_SECONDS) secondsLeft else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHANNEL, channel)
+            outState.putBoolean(STATE_SUBMITTED, submitted)
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+            val savedAccounts = Bundle()
+            for ((key, account) in accounts) {
+                savedAccounts.putString(key, account)
+            }
+            outState.putBundle(STATE_ACCOUNTS, savedAccounts)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            channel = state.getString(STATE_CHANNEL)
+            submitted = state.getBoolean(STATE_SUBMITTED)
+            codeRetryAt = state.getLong(STATE_CODE_RETRY_AT)
+            state.getBundle(STATE_ACCOUNTS)?.also { savedAccounts ->
+                for (key in savedAccounts.keySet()) {
+                    accounts[key] = savedAccounts.getString(key) ?: ""
+                }
+            }
+        }
+    }
+
+    private companion object {
+        //两次获取验证码的间隔（秒）
+        const val CODE_INTERVAL_SECONDS = 60L
+
+        const val STATE_CHANNEL = "withdraw_draft_channel"
+        const val STATE_SUBMITTED = "withdraw_draft_submitted"
+        const val STATE_CODE_RETRY_AT = "withdraw_draft_code_retry_at"
+        const val STATE_ACCOUNTS = "withdraw_draft_accounts"
+    }
 }
